The unlock screen goes silent after a tap. While the video loads, nothing shows that anything is happening, and the button stays live, so impatient taps start more loads. If loading fails, or the user closes the video before the reward, the screen looks the same as before the tap and gives no reason. If the video finishes loading after the user has switched away, it is shown on top of whatever they are doing.

The screen should say what is going on at each step and block repeat taps while a video is under way. It should explain a failure or an early close and invite another try. A video that loads in the background should wait until the user returns.

Today the screen is a message and a button built in `onCreate`. The button's click handler checks `WallpaperHelper.isNetworkAvailable`. If the network is up it calls `rewardedAd.loadAd`, otherwise it shows the no-connection toast. `onRewardedVideoAdLoaded` shows the video if `isLoaded()` holds. `onRewarded` appends the name to `WHITE_LIST`, sets `WallpaperHelper.isPaused` and finishes. Every other listener callback is empty. The doc comment above the empty callbacks says outright that a failed load or a video closed without a reward leaves the screen open for another try. That is true, but the user is never told that a try is needed, or why.

I see three gaps, all in the flow this activity exists for. First, nothing in the click handler remembers that a load is in progress, so each tap during the load calls `loadAd` again. Second, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdClosed` do nothing. Third, `onRewardedVideoAdLoaded` shows the video regardless of whether the activity is in the foreground. Loading is asynchronous, so the user can tap, press home, and then have the video appear over another app.

An example shows the first two gaps. Take "sunset.jpg" as the extra. The message reads "Watch a video to unlock sunset.jpg". The user taps, and nothing visible changes. Tapping again issues a second `loadAd`. If the load then fails with code 3, the failure callback is empty and the message still reads "Watch a video to unlock sunset.jpg". With the new lines the first tap disables the button and the message becomes "Loading the video...". A second click that still arrives returns at once. A failure with code 3 re-enables the button and the message becomes "The video could not be loaded (error 3). Tap to try again."

I want a single flag, `busy`, that is true from the tap until the flow is over: a failed load, a video closed without a reward, or a video that turns out not to be showable. A separate "loading" flag and "playing" flag would need to be kept in step for no gain. The click handler and the button both only care whether a video is under way. A small helper, `setBusy`, sets the flag and the button's enabled state together, so the two cannot drift apart. I still check the flag in `onClick` and don't rely on the disabled button alone. `performClick` reaches the listener whether or not the button is enabled, and a tap queued before the button was disabled can still arrive.

For the background case I track `foreground`. It is set after the ad's `resume` in `onResume` and cleared before the ad's `pause` in `onPause`. If `onRewardedVideoAdLoaded` arrives while `foreground` is false, it sets `showPending` and returns. When `onResume` runs again and finds `showPending`, it calls the same show path. I considered showing the video from the click handler whenever `isLoaded()` is already true. That would leave the button enabled during the load, which is exactly the repeat-tap problem, and it would put the user back to tapping a second time. Deferring to `onResume` keeps the tap-once-and-wait behaviour the current code already aims for.

The show path becomes `showLoadedAd`. It clears `showPending` and keeps the existing `isLoaded()` check before `show()`. The check matters more now: a video held over while the screen was in the background may no longer count as loaded when the user returns. In that case the old code would have done nothing and left the screen stuck. I clear `busy` and set the message to "The video is no longer available. Tap to load it again." so the button works again.

The early-close case needs one more flag, `rewarded`. The SDK may call `onRewardedVideoAdClosed` after `onRewarded`, and at that point the activity has already called `finish()`. Without the flag, a rewarded user could see a "closed before it finished" message flash on a closing screen. `onRewarded` sets it first thing, and the click handler clears it before each new load. `onRewardedVideoAdClosed` only reports the early close, re-enables the button and sets the message when `rewarded` is false. Example: the user closes the sunset video halfway. Today the screen still says "Watch a video to unlock sunset.jpg" with no hint why. With the new lines it says "The video was closed before it finished, so sunset.jpg is still locked. Tap to try again."

`onRewardedVideoAdOpened` changes the message to "Playing the video..." so the text matches what is happening if the user glances back at the screen behind the video. The button stays disabled while the video plays; a tap there cannot happen anyway, but the flag stays correct. `onRewardedVideoAdFailedToLoad` also clears `showPending`, although it should already be false then. Clearing it costs nothing and rules out a stale show on the next resume. The completed, started and left-application callbacks stay empty, because nothing the user sees depends on them.

The reward step itself does not change. The white-list check, the comma wrapping, the write to `WHITE_LIST`, `WallpaperHelper.isPaused = true` and the unconditional `finish()` stay as they are. The stored format must stay readable by whatever reads the list back, and the picture chooser's reload depends on that flag. Only the `rewarded = true` line goes in front of the existing log line.

The known caller is a Robolectric test. It builds the activity with `setup()`, which leaves it resumed, clicks `watchButton`, then calls `grantReward(1)` on `rewardedAd`, which throws unless the video is showing. Under the new lines, `setup()` runs `onResume`, so `foreground` is true. The click passes the `busy` check, sets `busy` before calling `loadAd`, and the loaded callback goes straight to `showLoadedAd` and `show()`. That holds whether the fake load calls back synchronously or later on the looper, because `busy` and `rewarded` are set before `loadAd`. `grantReward` then reaches `onRewarded` unchanged. The public fields `watchButton` and `rewardedAd` keep their names and types, and the new fields are private so nothing outside depends on them. The adapter that starts the activity with an `img_name` extra is unaffected.

The lifecycle forwarding stays in the order it has now. The ad hears `resume` after `super.onResume()`, and `pause` and `destroy` before the super calls. I only set `foreground` on the activity's own side of those calls, and trigger the deferred show after the ad has been resumed, so `show()` is never called on an ad that still thinks it is paused. `onDestroy` needs nothing new. A pending show on a destroyed activity is simply dropped along with it.

Two comments become false and need mending. The header comment says the load callback shows the video; it now either shows it or holds it for `onResume`, and it should mention the messages and the re-enabled button. The doc comment above the empty callbacks says the remaining callbacks do nothing. After the change, closed, failed and opened all act, so that comment has to describe them and say which ones stay empty. The comment in `onRewardedVideoAdLoaded` about checking state before `show` moves into `showLoadedAd`, where the check now lives.

The message strings are literals, like the existing "Watch a video to unlock " prompt, rather than new resources. That matches how the screen already builds its text and needs no resource changes. The null `imageName` case only affects the text, as it already does in `onCreate`, and the reward step still records nothing for it.

A test should pin down four things. A second `performClick` during a load does not call `loadAd` again, and the button is disabled after the first click. A simulated failure re-enables the button and puts the error code in the message. Closing without a reward leaves the activity unfinished with the button enabled. A load completing between pause and resume shows the video only after resume. The existing reward test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gates one picture behind a rewarded video on a screen built in code from a message and a button.
- * A click loads the video only when the network is up, the load callback shows it, and the reward
- * callback records the unlock and closes the screen. The ad instance follows the activity through
- * resume, pause and destroy.
+ * A click loads the video only when the network is up and no load or playback is already running;
+ * the message then reports each step. The load callback shows the video, or keeps it until the
+ * screen is back in the foreground, and the reward callback records the unlock and closes the
+ * screen. A failed load or a video closed early re-enables the button for another try. The ad
+ * instance follows the activity through resume, pause and destroy.
  */
 package com.quanedor.jesus.Activity;
 
@@ -38,6 +40,17 @@
     public TextView messageText;
     public Button watchButton;
     public RewardedVideoAdImpl rewardedAd;
+    /**
+     * True from a click until the load fails, the video closes without a reward, or a loaded video
+     * can no longer be shown. The button is disabled for as long as it is set.
+     */
+    private boolean busy;
+    /** Set by onRewarded, so the close that follows a reward is not reported as an early close. */
+    private boolean rewarded;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** A video that finished loading while the screen was in the background waits for onResume. */
+    private boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,17 @@
     @Override
     public void onClick(View v) {
         if (v == watchButton) {
+            // While a video is loading or playing the button is disabled, and a click that still
+            // arrives (performClick ignores the enabled state) must not start a second load.
+            if (busy) {
+                return;
+            }
             // Without a connection the user gets a toast and no load is attempted.
             if (WallpaperHelper.isNetworkAvailable(this)) {
                 // The video is shown from onRewardedVideoAdLoaded once it has loaded.
+                rewarded = false;
+                setBusy(true);
+                messageText.setText("Loading the video...");
                 rewardedAd.loadAd(getString(R.string.rewarded_ads_id), WallpaperHelper.buildAdRequest());
             } else {
                 Toast.makeText(this, getString(R.string.noConnection), Toast.LENGTH_SHORT).show();
@@ -73,14 +94,34 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A video must not appear over another app, so while the screen is in the background it
+        // waits for onResume.
+        if (!foreground) {
+            showPending = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        showPending = false;
         // show needs a loaded ad, so the state is checked before calling it.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
-        }
+        } else {
+            setBusy(false);
+            messageText.setText("The video is no longer available. Tap to load it again.");
+        }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        watchButton.setEnabled(!value);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewarded = true;
         Log.d("mira debug", "onRewarded" + rewardItem.getAmount());
         String whiteList = WallpaperSettings.getInstance().getWhiteList();
         // Wrapping both sides in commas matches whole names only: with whiteList "a,bc", looking
@@ -98,20 +139,36 @@
     }
 
     /**
-     * The remaining callbacks do nothing here, so a failed load or a video closed without a reward
-     * leaves this screen open for another try.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {}
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {}
-
+     * A video closed without a reward and a failed load leave this screen open, say why, and
+     * re-enable the button for another try. After a reward the screen is already finishing, so the
+     * close that follows is not reported.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        if (!rewarded) {
+            setBusy(false);
+            messageText.setText("The video was closed before it finished, so " + imageName
+                    + " is still locked. Tap to try again.");
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        showPending = false;
+        setBusy(false);
+        messageText.setText("The video could not be loaded (error " + i + "). Tap to try again.");
+    }
+
+    /**
+     * The left-application, completed and started callbacks change nothing on this screen.
+     */
     @Override
     public void onRewardedVideoAdLeftApplication() {}
 
     @Override
-    public void onRewardedVideoAdOpened() {}
+    public void onRewardedVideoAdOpened() {
+        messageText.setText("Playing the video...");
+    }
 
     @Override
     public void onRewardedVideoCompleted() {}
@@ -125,11 +182,17 @@
         // The ad instance is told of each lifecycle change, so it resumes, pauses and releases its
         // resources together with the activity.
         rewardedAd.resume(this);
+        foreground = true;
+        // A video that loaded while the screen was away is shown now that the user is back.
+        if (showPending) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onPause() {
         // Pause and destroy reach the ad before super, while resume reaches it after super.
+        foreground = false;
         rewardedAd.pause(this);
         super.onPause();
     }
